The interaction checks here are harder to read than the rules they encode. The three pickup types repeat one distance test word for word, so a tweak to one can silently drift from the others. The Engel and UstEngel scans keep a result flag that is reassigned and returned from inside the loop. The tile check runs a single-case switch through a holder variable, and the Antonio branch casts the game twice. I want these rewritten in plain, direct Java, with every result staying exactly as it is today.

This class answers the framework's interaction questions. The smart sprites reach it through `game.factory` or through `game.interract(this, ...)` with the `s` and `t` constants. Antonio asks `checkSpriteInteraction` about Girl, Kasa and EnergyDrink, asks `checkSmartSpriteInteraction` about Engel and UstEngel, and asks `checkTileInteraction` with `tPush`. Girl uses the tile check too. The answers are right. The way they are written gets in the way of reading them.

In `checkSpriteInteraction` the cases `sGirl`, `sKasa` and `sEnergyDrink` each carry their own copy of the same two-part test. The centres must be closer than half of sp1's frame width and half of sp1's frame height. The comment above them already says the three types share one test, but the code does not show that. The three copies are even indented a little differently, so a reader has to diff them by eye to confirm they match. If someone later widens the Kasa hit box in one copy, nothing marks the change as a break from the shared rule. Stacked case labels that fall through to one return state the sharing in the code itself. The test stays byte for byte the same: strict less-than and integer division of the frame size by 2. The existing comment then becomes an exact description of the lines under it.

I weighed pulling that test into a private helper. With only one call site left after the labels are stacked, a helper adds a name without removing anything. The Engel and UstEngel checks use a different vertical rule, so they could not share it anyway.

`checkSmartSpriteInteraction` declares `retval` at the top. Inside each loop it assigns the full condition to `retval`, then writes `if (retval) {return retval;}`, and after the loop returns `false`. The final `return false` after the switch never reads `retval` either. The flag carries no state between iterations. It is only a roundabout `return true`. Worse, the `case sEngel : for (...){` layout puts the loop header on the case line, and the closing `} return false;` shares a line with the brace. That hides where the loop ends and where the case ends. The clearer form drops the flag, tests the condition directly in an `if`, and returns `true` from it. The loop and the `return false` each get their own lines under the case label.

Both conditions index `dest.rSprite[Engel.rType[i]]` (or the UstEngel equivalent) twice in one expression. I am taking that element into a local inside the loop. Antonio hands `sprite.rSprite[0]` to a `BBSSprite` parameter, so the elements are probably `BBSSprite` or a subclass, and a `BBSSprite` local is safe. This also keeps the behaviour intact. The original always evaluates the indexed element for the width test, and `&&` reaches the height test only when the width test passes. Reading the element once up front touches the same slot and throws the same `ArrayIndexOutOfBoundsException` in the same iteration if `rType` points past `rSprite`. Nothing new is evaluated that was not evaluated before. For UstEngel the second operand does not use the frame at all, so the local serves only the width.

The scan still stops at the first matching position and still walks the positions in index order. An empty `xPos` array still gives `false`. The loops keep using indices rather than an enhanced for, because each iteration reads three parallel arrays (`xPos`, `yPos`, `rType`) by the same `i`.

`checkTileInteraction` sets `int ret = 0` and runs a switch with a single case, `tPush`, that assigns and breaks, then returns `ret`. A one-armed switch with a holder variable is a long way of writing an `if`. The direct form returns `tile.checkCollision(sprite.x, sprite.y)` when `type == tPush` and `0` otherwise. `tPush` is a `static final int`, so comparing it with `==` is exactly what the case label did. The existing comment about only the push type asking the tile stays true and stays above the test.

In `objectFactory` the Antonio branch writes `((ChasingManGame)game)` twice: once to store the new sprite in `antonio`, and once to read it back for `addSmart`. A local `ChasingManGame` taken once reads better and makes it obvious that both uses refer to the same game. The order matters for the failure case. In the field assignment `((ChasingManGame)game).antonio = Antonio.create(...)` Java evaluates the cast target before the right-hand side. So a game of the wrong type throws `ClassCastException` before `Antonio.create` runs. Declaring the local first keeps that order, and the three `Integer.parseInt` calls and the `getSmart` call are still evaluated in the same sequence.

I am leaving the `type.equals(...)` chain alone. A switch on strings would read a little better, but the build's language level is not settled here. The chain is not the awkward part anyway. Every branch already makes one clean call.

Here is what the examples give before and after. For a Kasa pickup where sp1 has a 32 by 48 frame, sp2 sits 15 away horizontally and 24 vertically. 15 is below 16, but 24 is not below 24, so the answer is `false` now and stays `false` under the stacked labels. Move sp2 to 23 vertically and both tests pass, giving `true` in both versions. For the tile check with `type` 2, the old switch matches no case and returns the initial `0`. The new `if` fails and returns `0`. With `tPush` both return whatever `checkCollision` gives.

For an Engel check, take a position whose frame is 40 wide and 30 high, with the source 19 off horizontally and 24 off vertically. 19 < 20 and 24 < 25, so the old loop sets `retval` to `true` and returns it. The new loop returns `true` at the same index. For UstEngel, a source at y 95 against a position at y 100 passes the vertical test because 105 > 100. A source at y 90 gives exactly 100, which is not greater, so that position fails vertically. That holds unchanged.

A test should pin down these boundaries in both shapes of the code. The pickup types must agree with each other at the strict edges of width/2 and height/2. Engel must match at a vertical gap of frame height minus 6 and miss at minus 5. UstEngel must miss when y plus 10 equals the position. Unknown `type` values must give `false`, or `0` for tiles. A scan must return `true` when only the last position matches, and `false` for an empty position array. For `objectFactory`, an "Antonio" row should leave the created sprite in `antonio` and registered with the game.

No caller needs to change. The method signatures, constants and return values are untouched. The `case` values `sEngel`, `sUstEngel`, `sGirl`, `sKasa` and `sEnergyDrink` keep their numbers, so the `action == ChasingManObjects...` comparisons in the sprites still line up.

@@ -53,10 +53,11 @@
 		 // For Antonio and Girl, params[3] is parsed and passed to getSmart, and the returned
 		 // smart is handed to the new sprite.
 		 if (type.equals("Antonio")){
-			 ((ChasingManGame)game).antonio = Antonio.create(game, 
+			 ChasingManGame chasingGame = (ChasingManGame)game;
+			 chasingGame.antonio = Antonio.create(game, 
 					 Integer.parseInt(params[1]), Integer.parseInt(params[2]),oantonio, id,
 					 game.getSmart(Integer.parseInt(params[3]))); 
-			 game.addSmart(((ChasingManGame)game).antonio);  
+			 game.addSmart(chasingGame.antonio);  
 		 } else if (type.equals("Energy")){ 
 			game.addSmart(Energy.create(game, oEnergy, id,game.stage));
 		 } else if (type.equals("Girl")){
@@ -81,13 +82,12 @@
 	}
 
 	public int checkTileInteraction(BBSSprite sprite, BBSTile tile, int type) {
-		int ret = 0;
-		switch (type){
 		// Only the push type asks the tile for a collision at the sprite position; other types
 		// give 0.
-		case tPush : ret = tile.checkCollision(sprite.x, sprite.y); break;
+		if (type == tPush) {
+			return tile.checkCollision(sprite.x, sprite.y);
 		}
-		return ret;
+		return 0;
 	}
 
 	public boolean checkSpriteInteraction(BBSSprite sp1, BBSSprite sp2, int type) {
@@ -95,34 +95,40 @@
 		// The three pickup types share one test: centres must be closer than half of sp1's frame
 		// width and half its height. With a 32x48 frame, dx 15 and dy 24 fails, since 24 is not
 		// below 24.
-		case sGirl : return Math.abs(sp2.x - sp1.x) < sp1.getFrameWidth() / 2 && 
-					Math.abs(sp2.y - sp1.y) < sp1.getFrameHeight() / 2; 
-		case sKasa :  return Math.abs(sp2.x - sp1.x) < sp1.getFrameWidth() / 2 && 
-				Math.abs(sp2.y - sp1.y) < sp1.getFrameHeight() / 2;
-		case sEnergyDrink : return Math.abs(sp2.x - sp1.x) < sp1.getFrameWidth() / 2 && 
-				Math.abs(sp2.y - sp1.y) < sp1.getFrameHeight() / 2;
+		case sGirl :
+		case sKasa :
+		case sEnergyDrink :
+			return Math.abs(sp2.x - sp1.x) < sp1.getFrameWidth() / 2 && 
+					Math.abs(sp2.y - sp1.y) < sp1.getFrameHeight() / 2;
 		}
 		return false;
 	}
 
 	public boolean checkSmartSpriteInteraction(BBSSmartSprite dest,
 			BBSSprite source, int type) {
-		boolean retval = false;
 		switch (type){
 		// Scans the Engel positions and returns true at the first whose horizontal gap is under
 		// half the matching frame width and whose vertical gap is under the frame height minus 5.
-		case sEngel : for (int i= 0; i<Engel.xPos.length;i++){
-			retval = Math.abs(source.x - Engel.xPos[i]) < dest.rSprite[Engel.rType[i]].getFrameWidth() / 2 && 
-					Math.abs(source.y - Engel.yPos[i]) < dest.rSprite[Engel.rType[i]].getFrameHeight() - 5; 
-			if (retval) {return retval;}
-			 } return false;
-		case sUstEngel : for (int i= 0; i<UstEngel.xPos.length;i++){
+		case sEngel :
+			for (int i = 0; i < Engel.xPos.length; i++){
+				BBSSprite frame = dest.rSprite[Engel.rType[i]];
+				if (Math.abs(source.x - Engel.xPos[i]) < frame.getFrameWidth() / 2 && 
+						Math.abs(source.y - Engel.yPos[i]) < frame.getFrameHeight() - 5) {
+					return true;
+				}
+			}
+			return false;
+		case sUstEngel :
 			// The horizontal test is as for Engel, but vertically any source whose y plus 10
 			// exceeds the position counts, with no upper bound.
-			retval = Math.abs(source.x - UstEngel.xPos[i]) < dest.rSprite[UstEngel.rType[i]].getFrameWidth() / 2 && 
-					source.y + 10 > UstEngel.yPos[i]; 
-			if (retval) {return retval;}
-			 } return false;
+			for (int i = 0; i < UstEngel.xPos.length; i++){
+				BBSSprite frame = dest.rSprite[UstEngel.rType[i]];
+				if (Math.abs(source.x - UstEngel.xPos[i]) < frame.getFrameWidth() / 2 && 
+						source.y + 10 > UstEngel.yPos[i]) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
